PushPayloadMapper gives poor errors when it is misused. A mode outside 0 to 7 is accepted silently and behaves like the last decoder, so a mistyped mode shows up late, or never. When the input has the wrong type, the bare cast failure does not say which mode was called or whether it encodes or decodes.

An unknown mode should be refused at construction with an IllegalArgumentException that states the value. Wrong input, including null, should always raise a ClassCastException naming the mode, what it expects and what it received. Valid modes and inputs must give the same results as today.

The number passed as `mode` decides everything this class does. Even modes take a `Map` and return UTF-8 bytes of JSON, and odd modes take a `ByteArray` and return a map. Since `invoke` accepts `Any?`, the compiler cannot stop a caller from handing a map to a decoder or bytes to an encoder. The errors raised at run time are therefore the only guidance anyone gets, and at present they are thin.

The first weakness is the mode itself. The `when` in `invoke` lists its modes explicitly and ends in an `else` that decodes with `V_2.a` as the value serializer. The comment at the top of `invoke` admits that 7 and every value outside 0 to 6, negatives included, end up there. If someone writes 8 while meaning an encoder, construction succeeds, and the first call with a map fails on a cast to `ByteArray`. That error talks about the input, although the real mistake is the mode.

The quieter variant is worse. An instance built with mode -2 and given JSON bytes that suit the `V_2.a` serializer decodes them and returns a map without any complaint. By the parity rule -2 should be an encoder, yet it works as a decoder. With the new check, building that instance throws IllegalArgumentException with the message "PushPayloadMapper mode must be 0 to 7 but was -2", and no payload is touched.

I want that check in an `init` block and not in the `else` branch of `invoke`. Throwing from `else` would also catch the bad value, but only once a payload arrives, possibly far from the line that contains the wrong number. At construction the stack trace points straight at that line. Since `mode` is a `val`, one check there is enough. The `else` branch can then stay as it is and serve mode 7 alone, and the comment in `invoke` has to say so, because its current wording becomes false.

The second weakness is the casts. Each branch does `input as Map<*, *>` or `input as ByteArray` directly. Take mode 1 and a `java.util.HashMap` as input. Today the cast fails with the runtime's own text, which on a typical JVM says roughly that `java.util.HashMap` cannot be cast to `[B`. It mentions neither the mode nor the direction, so the reader has to match a line number to a branch. Under the new lines the same call throws ClassCastException with "PushPayloadMapper mode 1 decodes a ByteArray but was given java.util.HashMap".

Null needs a decision of its own. The comment in branch 0 promises ClassCastException for null, but a plain `as` to a non-null type throws NullPointerException for null with current Kotlin compilers. Using `as?` followed by a throw sends null and a wrong type down the same path, so both give ClassCastException, as the comment already claims. This is a visible difference for anyone who catches NullPointerException here, which seems unlikely, and I think one documented type is worth it. I keep ClassCastException instead of moving to IllegalArgumentException, so that code which already catches it for a wrong type goes on working.

The most probable mistake is swapping the two members of a pair, which means an encoder receives bytes. Printing `javaClass.name` for a byte array gives `[B`, which is hard to read in exactly the case that matters most. I therefore map `ByteArray` to its Kotlin name, null to "null", and everything else to its class name. An encoder in mode 0 given bytes then reports "PushPayloadMapper mode 0 encodes a Map but was given ByteArray". The message states only the type of the input and never its contents, since a payload can be long and its text would not help to find a swapped instance.

Two small private functions, one per direction, carry the checks, and a third builds the exception. Writing the message out in each of the eight branches would invite them to drift apart. I also considered one check ahead of the `when`, based on whether `mode` is even. That would state the parity rule a second time, and each branch would still need its own cast. Letting each branch ask for the input it needs keeps the direction next to the call that uses it.

I leave failures inside `Defaults.defaultScope.b` alone. Malformed JSON, or bytes written with a different serializer, probably raise an exception type belonging to the serialization library, and callers may well catch that type. Wrapping it would change what they see, and its own text presumably describes the parse problem already. The cast of the decoded result to `Map<*, *>` stays for a similar reason: it concerns the serializer's output and not something the caller passed in.

Nothing changes for correct use. The serializers, their arguments and the UTF-8 charset are the same in every branch, so stored bytes stay readable. An empty map is still a `Map` and an empty `ByteArray` is still a `ByteArray`, so both pass the new checks and reach the serializer as before. The instances in the companion object should all use modes within 0 to 7, given that the class documents its modes as pairs. That matters, because a rejected mode there would break class initialisation.

A test should pin the boundaries: modes 0 and 7 construct, while -1 and 8 throw IllegalArgumentException with the value in the message. For input, it should pass null and the opposite type to one even and one odd mode, and check both the ClassCastException type and the full message, including the readable "ByteArray". A round trip through each pair of modes would confirm that every branch still uses the serializer it had. That is worth having, because eight nearly identical branches are easy to mix up.

@@ -17,8 +17,17 @@
 import serialization.kotlin.c
 
 // Even modes encode a map to JSON bytes, odd modes decode JSON bytes back to a map;
-// the pairs differ in the value serializer of the map.
+// the pairs differ in the value serializer of the map. Only modes 0 to 7 exist; constructing an
+// instance with any other mode throws IllegalArgumentException.
 class PushPayloadMapper(arity: Int, @JvmField val mode: Int) : Lambda<Any?>(arity), (Any?) -> Any? {
+
+    init {
+        // Checked here and not in invoke, so that a wrong mode fails where it is written instead of
+        // at the first payload.
+        require(mode in 0..7) {
+            "PushPayloadMapper mode must be 0 to 7 but was $mode"
+        }
+    }
 
     /**
      * Instances come in pairs with consecutive modes, and a store must be given both members of
@@ -55,46 +64,64 @@
         val decodeTypedMapAlt = PushPayloadMapper(1, 7)
     }
 
+    // Input check of the even modes.
+    private fun mapToEncode(input: Any?): Map<*, *> =
+        input as? Map<*, *> ?: throw wrongInput("encodes a Map", input)
+
+    // Input check of the odd modes.
+    private fun bytesToDecode(input: Any?): ByteArray =
+        input as? ByteArray ?: throw wrongInput("decodes a ByteArray", input)
+
+    // Names the mode and the type of the input, which is enough to spot a swapped pair. The contents
+    // of the payload are left out of the message.
+    private fun wrongInput(expectation: String, input: Any?): ClassCastException {
+        val actual = when (input) {
+            null -> "null"
+            // The JVM name of this class is "[B", which is hard to read in a message.
+            is ByteArray -> "ByteArray"
+            else -> input.javaClass.name
+        }
+        return ClassCastException("PushPayloadMapper mode $mode $expectation but was given $actual")
+    }
+
     override fun invoke(input: Any?): Any? {
-        // The mode is not checked: 7 and every value outside 0 to 6, negatives included, fall into
-        // the final decode branch.
+        // Construction admits only modes 0 to 7, so the final decode branch serves mode 7 alone.
         return when (mode) {
             0 -> {
-                // Even modes need a Map; null or any other type throws ClassCastException at this
-                // cast.
-                val str = Defaults.defaultScope.c(J_2(v0_2.a, v0_2.a, 1), input as Map<*, *>)
+                // Even modes need a Map; null or any other type throws ClassCastException.
+                val str = Defaults.defaultScope.c(J_2(v0_2.a, v0_2.a, 1), mapToEncode(input))
                 str.toByteArray(Charsets.UTF_8) // encode -> byte[]
             }
             1 -> {
                 // Bytes are read as UTF-8 to mirror the encode side; null or a non-ByteArray input
-                // throws at the cast.
-                val str = String(input as ByteArray, Charsets.UTF_8)
+                // throws ClassCastException.
+                val str = String(bytesToDecode(input), Charsets.UTF_8)
                 // The result is cast to Map without checking its elements, so callers receive an
                 // unchecked map.
                 Defaults.defaultScope.b(str, J_2(v0_2.a, v0_2.a, 1)) as Map<*, *>
             }
             2 -> {
-                val str = Defaults.defaultScope.c(J_2(v0_2.a, V_2.a, 1), input as Map<*, *>)
+                val str = Defaults.defaultScope.c(J_2(v0_2.a, V_2.a, 1), mapToEncode(input))
                 str.toByteArray(Charsets.UTF_8)
             }
             3 -> {
-                val str = String(input as ByteArray, Charsets.UTF_8)
+                val str = String(bytesToDecode(input), Charsets.UTF_8)
                 Defaults.defaultScope.b(str, J_2(v0_2.a, V_2.a, 1)) as Map<*, *>
             }
             4 -> {
-                val str = Defaults.defaultScope.c(J_2(v0_2.a, g_2.a, 1), input as Map<*, *>)
+                val str = Defaults.defaultScope.c(J_2(v0_2.a, g_2.a, 1), mapToEncode(input))
                 str.toByteArray(Charsets.UTF_8)
             }
             5 -> {
-                val str = String(input as ByteArray, Charsets.UTF_8)
+                val str = String(bytesToDecode(input), Charsets.UTF_8)
                 Defaults.defaultScope.b(str, J_2(v0_2.a, g_2.a, 1)) as Map<*, *>
             }
             6 -> {
-                val str = Defaults.defaultScope.c(J_2(v0_2.a, V_2.a, 1), input as Map<*, *>)
+                val str = Defaults.defaultScope.c(J_2(v0_2.a, V_2.a, 1), mapToEncode(input))
                 str.toByteArray(Charsets.UTF_8)
             }
             else -> {
-                val str = String(input as ByteArray, Charsets.UTF_8)
+                val str = String(bytesToDecode(input), Charsets.UTF_8)
                 Defaults.defaultScope.b(str, J_2(v0_2.a, V_2.a, 1)) as Map<*, *>
             }
         }
